The indirect cooling tower outlet screen never shows the approach and range. Both fields and their labels are set up in the constructor but never added to the panel. They are also placed at x = 300 and beyond, to the right of the 400-pixel panel. The approach is computed on every calculation and then hidden, and the range is never computed at all.

Users sizing a tower want both figures next to the humidities and the evaporated water. The approach and an energy-balance estimate of the range should appear on the node's panel. The stored parameters should stay exactly as they are today.

In the constructor, JLabel1 to JLabel4 and their fields are each passed to JPanel1.add and stacked at y = 0, 30, 60 and 90. JLabel5, approach_value, JLabel6 and range_value get text, bounds and setEditable(false), but nobody adds them to JPanel1. Their bounds start at x = 300 and x = 464, while the panel is set to 400 by 300 with a null layout. So even if they were added, the fields would lie outside the panel. As things stand, the user never sees the approach or the range.

calculateProcess already writes approach_value as waterT - outletT, so that work is done and then hidden. range_value is never written after the constructor sets it to "10". The readCompParameters comment even says that approach and range are not read. They are display-only values that nobody displays.

The first half of the fix is layout. I will add the two labels and two fields to JPanel1 in the same column pattern as the others. Labels go at x = 0 with width 164 and fields at x = 164 with width 124, on new rows at y = 120 and y = 150. Both rows fit inside the 300-pixel height. I prefer this to widening JPanel1 to keep the side column. The other four rows already use a single column, and JPanel1's size is probably relied on by the frame that hosts the node.

The second half is giving range a value. The textbook range is the inlet water temperature minus the outlet water temperature. This node only knows its own water branch temperature, waterT, taken in checkConsistency. Of the inlet node it reads only airProcess and waterFlow. Digging the inlet water temperature out of the inlet node would mean relying on fields I have not confirmed exist there.

The numbers calculateProcess already has give an energy balance instead. DeltaQprime = flow_as*(haval - hamont) is the heat taken up by the air. The water gives up that heat, and its mean flow is icti.waterFlow - waterFlow/2., the value already passed to the thermocoupler. Dividing DeltaQprime by that mean flow times the specific heat of liquid water gives the temperature drop of the water. The drop is consistent with what the thermocoupler receives, which is a good property in itself.

For the specific heat I introduce a constant CP_WATER = 4.18. This assumes q' is per kilogram of dry air in kJ, which is probably the case given how flow_as and q' are combined into DeltaQprime. I will say so in its comment.

I pull the mean water flow into a local, meanWaterFlow. It then feeds both the thermocoupler and the range, and the two cannot drift apart. The thermocoupler call keeps exactly the same argument value it gets today.

The division itself goes into a small static helper, estimateRange(DeltaQprime, meanWaterFlow). A test can pin it down without building a project. It returns NaN when the mean water flow is not positive, because a zero or negative water flow gives no meaningful drop. A NaN input also falls through to NaN, since NaN <= 0. is false and the division yields NaN. calculateProcess then shows "-" in range_value instead of an infinity or a nonsense number. Otherwise it formats the result with Util.aff_d to three decimals, like the approach.

Here is an example using the numbers already in the comments. flow_as is 9.90099 and q' rises from 50 to 80, so DeltaQprime is 297.03. With icti.waterFlow at 100 and 0.19802 evaporated, meanWaterFlow is 100 - 0.09901 = 99.90099. Today the panel shows no approach or range at all, and the range field internally still holds "10". With the change, the range is 297.03/(99.90099*4.18) ≈ 0.711, displayed as 0.711. The approach shows whatever waterT - outletT gives, for instance 5.000 for 25 °C water and 20 °C outlet air. If the inlet water flow were zero, meanWaterFlow would be -0.09901 and the range field would show "-".

The stored format must not change. saveCompParameters writes exactly four keys and readCompParameters reads them back. NodePairsTest compares saveCompParameters output against what the project files hold, so adding keys would break that comparison. Approach and range are recomputed on every calculateProcess anyway. I leave both methods alone and only extend the readCompParameters comment to say why these two values are not stored.

When isBuilt is false, or no inlet node is found, calculateProcess returns before these lines. The fields then keep their constructor placeholders or their last computed values, as the other read-only fields already do. Both new fields keep setEditable(false).

I also mend the class header so it mentions the approach and range. I document the two fields at their declarations, which says that they are computed and that the range is an estimate.

A test should check estimateRange(297.03, 99.90099) against about 0.711. It should check that estimateRange(10., 0.) and estimateRange(10., -1.) return NaN. If the test project is loaded, it should also confirm that saveCompParameters still yields exactly the four existing keys.

@@ -4,8 +4,9 @@
  * node through the shared main process and has it refresh its branch data. It then takes the inlet
  * air humidity, sets the outlet air to the relative humidity typed by the user, and derives the
  * enthalpy gain, the evaporated water and the outlet flows. These results feed the single cooling
- * tower thermocoupler, the text fields and the divider's branch vectors. Parameters are stored and
- * restored as key=value text.
+ * tower thermocoupler, the text fields and the divider's branch vectors. The panel also shows the
+ * approach and an energy-balance estimate of the range. Parameters are stored and restored as
+ * key=value text.
  */
 package cyveVia;
 
@@ -36,9 +37,21 @@
    JLabel JLabel4 = new JLabel(); 
    JTextField water_value = new JTextField() ;
   JLabel JLabel5 = new JLabel() ;
+	/**
+	 * Outlet water temperature minus outlet air temperature, computed by calculateProcess.
+	 */
 	JTextField approach_value = new JTextField() ;
    JLabel JLabel6 = new JLabel() ;
+	/**
+	 * Temperature drop of the water, estimated by calculateProcess from the enthalpy gain of the
+	 * air and the mean water flow; shows "-" when the mean water flow is not positive.
+	 */
 	JTextField range_value = new JTextField() ;
+	/**
+	 * Specific heat of liquid water used for the range estimate, assuming q' is in kJ per kg of
+	 * dry air (kJ/kg/K).
+	 */
+	static final double CP_WATER = 4.18;
   JLabel JLabel7 = new JLabel() ;
 	JTextField compRef = new JTextField() ;
 	/**
@@ -85,13 +98,17 @@
 		water_value.setText("0");
         water_value.setEditable(false) ;
         JLabel5.setText("approach (\u00b0C)");
-    		JLabel5.setBounds(300, 0, 164, 24);
-		approach_value.setBounds(464, 0, 124, 24);
+		JPanel1.add(JLabel5);
+		JLabel5.setBounds(0, 120, 164, 24);
+		JPanel1.add(approach_value);
+		approach_value.setBounds(164, 120, 124, 24);
 		approach_value.setText("10");
         approach_value.setEditable(false) ;
 		JLabel6.setText("range (\u00b0C)");
-    		JLabel6.setBounds(300, 30, 164, 24);
-		range_value.setBounds(464, 30, 124, 24);
+		JPanel1.add(JLabel6);
+		JLabel6.setBounds(0, 150, 164, 24);
+		JPanel1.add(range_value);
+		range_value.setBounds(164, 150, 124, 24);
 		range_value.setText("10");
         range_value.setEditable(false) ;
         type = getType();
@@ -193,16 +210,22 @@
                   // water.
                   double outletFlow = flow_as*(1. + Wpoint);
                   double waterFlow = flow_as*(Wpoint - old_w);
-                  // The thermocoupler below gets the mean of the inlet and outlet water flows,
-                  // icti.waterFlow - waterFlow/2; 100 in with 0.2 evaporated gives 99.9.
+                  // Mean of the inlet and outlet water flows, passed to the thermocoupler and used
+                  // for the range; 100 in with 0.2 evaporated gives 99.9.
+                  double meanWaterFlow = icti.waterFlow - waterFlow/2.;
                   water_value.setText(Util.aff_d(waterFlow,5));
                   
                   // Water temperature of this node's water branch, taken in checkConsistency,
                   // minus the outlet air temperature.
                   approach_value.setText(Util.aff_d(waterT - outletT,3));
+                  // The heat taken up by the air comes out of the water: 297.03 over a mean flow
+                  // of 99.9 gives a range of about 0.711.
+                  double range = estimateRange(DeltaQprime, meanWaterFlow);
+                  if (Double.isNaN(range)) range_value.setText("-");
+                  else range_value.setText(Util.aff_d(range,3));
                   
                   // update the thermocoupler
-                  updateThermoCoupler("cooling tower",Tamont,Tpoint,DeltaQprime, icti.waterFlow-waterFlow/2.);
+                  updateThermoCoupler("cooling tower",Tamont,Tpoint,DeltaQprime, meanWaterFlow);
                                     
                   // update structure elements
                   vTransfo = new Vector[nBranches+1];
@@ -220,7 +243,7 @@
 
     /**
      * Keys missing from the line leave their field unchanged; approach, range and compRef are not
-     * read.
+     * read, approach and range being recomputed by calculateProcess.
      */
     public void readCompParameters(String ligne_data){
 	String valeur =  Util.extr_value(ligne_data ,"water_value")  ;
@@ -304,6 +327,16 @@
         }
     }
 
+    /**
+     * Temperature drop of the water across the tower from the energy balance: the heat taken up
+     * by the air, DeltaQprime, divided by the mean water flow times CP_WATER. Returns NaN when the
+     * mean water flow is not positive, since no range can be derived then.
+     */
+    static double estimateRange(double DeltaQprime, double meanWaterFlow) {
+        if (meanWaterFlow <= 0.) return Double.NaN;
+        return DeltaQprime/(meanWaterFlow*CP_WATER);
+    }
+
       /**
        * Same scan as the inlet's setupOutlet: entries hold kind, instance, name, node type and
        * main process at indices 0 to 4, and the last matching inlet on linkProcess wins.
